Forms that the archiver stores cannot be found again from the archive directory alone. Each one lands there under a random UUID name, and the only link between that name and the submission is a log line. We want an optional record beside each stored form giving its file name, archive time, request message ID, sender host, reply address and, for CDA documents, patient ID and form ID. It should be enabled with a writeIndex service setting that is off by default. A problem with this record must never cost the sender the answer, and auditing must keep working as it does now.

When a form arrives, archiveForm makes a fresh UUID, appends ".xml" and writes the document bytes under that name in FormArchiverDirectory. The name says nothing about the content. The one place that ties it to a request is the log.info call with the path and filename just before the write. Once that log is gone, finding a given patient's form means opening the files one after another.

The information an operator needs already passes through this class. The audit code parses the document, checks ClinicalDocument.isCda, takes the patient from the record target and the form ID from XdsMetadata.getUniqueId. But it does so only when writeAudit is on, and the audit record is built from those two IDs, the participants and the audit source values, with no archived file name among them. So even a site with auditing on cannot get from an audit record to a file.

I want a small record for each form, stored next to it. The alternative is one index file for the whole directory, which is quicker to search. But requests are probably served in parallel, and a shared file needs locking in this process and perhaps between several. One record per form needs none of that: the UUID is already unique, so the record borrows it and swaps ".xml" for ".properties". Putting the patient ID into the form's file name is simpler still, but it changes names that other tools may rely on and leaves no room for the other values.

Java's Properties format suits the record. It escapes separators, line breaks and characters outside Latin-1, so an ID with odd characters survives a round trip through load. I store it into a ByteArrayOutputStream and hand the bytes to FileSystemUtil.writeBytesToFile, the same call that writes the form, so both files reach the directory the same way. Properties.store also puts a date comment at the top, which does no harm.

The setting is writeIndex, read with getCIValueBool and a default of false, exactly as writeAudit is read. Off has to be the default because something else may list the archive directory and expect only forms there. With the setting off, no extra file appears, and the only trace of the feature is a WriteIndex=false line in the log.

The record goes out straight after the form is written and before the response is built. That way a failure while building the response, or later in the audit, still leaves a stored form with its record. To do this I read the service configuration a little earlier than now. The audit decision stays where it is and uses the same configuration object.

Failure handling is the part that matters most. At the moment the record is written the form is already on disk. If a full disk or an unparsable document made archiveForm throw, the sender would get no answer and would probably submit the form again, which stores a second copy under a second UUID. So indexForm catches both kinds of failure separately and logs each with the file name. If only the document cannot be read, the record is still written with the values that come from the request.

Auditing has the opposite rule today, and I leave it alone: an exception from createAudit leaves the request without a response. Changing that is a separate decision about how binding the audit is. It does affect how the two features share work, though. Parsing a large CDA twice per request is wasteful, so I pull the reading of patient and form into readFormIdentity, and the audit reuses what the index has already read.

If the index could not read the document, it returns null, and the audit then reads the document itself. If that read throws, the exception travels up exactly as it does now. So a bad document with both settings on gets its partial record, and then the audit fails the way it fails today. The second parse happens only in that case, and I accept its cost to keep the audit's behaviour intact.

The timers and log texts in the reading code carry the prefix createAudit. I pass the step name in, so an audit without an index produces the same timer names and the same "createAudit: PatientID=" text as before. With writeIndex on, the same lines say indexForm, because that is the step doing the reading, and someone comparing timings should expect the move. A parse that throws leaves its timer unstopped, as it already does under the audit; whether the log copes with an open timer on a request that goes on to succeed still has to be checked.

Take a CDA form with patient ID P17 and form ID 1.2.3, sent with message ID msg-1. Today, with both settings off, the directory gains one file, say a.xml if I shorten the UUID, and the response is built. With writeIndex on, it also gains a.properties with fileName=a.xml, messageID=msg-1, patientID=P17 and formID=1.2.3, plus the time, the sender host and the reply address. The response code still receives "200" to report.

Now take a form whose bytes are the three letters abc, with writeIndex on and writeAudit off. Parsing probably throws. The catch logs it, and a.properties holds the file name, time and request values but no patientID and no formID. The sender still gets its answer. A well-formed document that is not CDA gives a record of the same shape without any exception, since both IDs simply stay null.

Null values need care, because Properties rejects them with a NullPointerException. A request may lack a reply address or a message ID, so a value that is null is left out of the record. A missing key then means "not known", which is easier to interpret than an empty string or the word null. The time comes from a SimpleDateFormat with the zone offset, created per call because that class is not safe to share between threads. It is taken when the record is built, so it lies slightly after the write of the form itself.

Tests should pin down that no .properties file appears by default, that a CDA form yields a record whose loaded values match the request and the document, and that a non-CDA form yields one without the two IDs. They should also cover an unparsable form with only writeIndex on, which must still be answered, and the same form with writeAudit on, which must fail as it does today if parsing throws. Last, with both settings on, the audit record should carry the same patient and form ID as with writeAudit alone.

@@ -5,7 +5,9 @@
  * SOAP message on the transaction as its response. archiveForm parses the request body, writes the
  * document under a UUID file name in the shared archive directory, and builds the response. When
  * the service configuration enables writeAudit, it then calls createAudit, which builds and sends
- * an audit record with the patient and form taken from a CDA document.
+ * an audit record with the patient and form taken from a CDA document. When the configuration
+ * enables writeIndex, indexForm puts a properties file next to the stored document, so that the
+ * UUID file name can be traced back to the request, the patient and the form.
  */
 package com.lanbelor.proxy.server.rfd;
 
@@ -35,9 +37,13 @@
 import com.melvitro.archive.log.transaction.TransactionTimer;
 import com.melvitro.dto.pix.PixPatientDto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Properties;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +60,39 @@
 	 * creates the directory if it does not exist yet.
 	 */
 	public static final File FormArchiverDirectory = ProxyCodeMapper.instance().getPropDir("formarchiver", "formarchiver", true);
+	/**
+	 * An index entry has the name of the form file it describes, with this ending instead of the
+	 * ending of the form file.
+	 */
+	private static final String IndexFileEnding = ".properties";
+	private static final String IndexDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	/**
+	 * The patient and form a submitted document names. Both are null for a document that is not
+	 * CDA.
+	 */
+	private static final class FormIdentity
+	{
+		private final String strPatientId;
+		private final String strFormID;
+
+		private FormIdentity(String strPatientId, String strFormID)
+		{
+			this.strPatientId = strPatientId;
+			this.strFormID = strFormID;
+		}
+
+		private String getPatientId()
+		{
+			return strPatientId;
+		}
+
+		private String getFormID()
+		{
+			return strFormID;
+		}
+	}
+
 	public SFormArchiverService( )
 	{
 		super(serviceName, "RFDFormArchiver.wsdl", "urn:ihe:iti:rfd:2007");
@@ -161,6 +200,16 @@
 			// on disk if a later step fails.
 			FileSystemUtil.writeBytesToFile(FormArchiverDirectory.getPath(), strFilename, objArchiveFormRq.getDocument());
 			objTrans.stopTimer();
+
+			CodeMap objServiceCfg = objProxyTransaction.getService().getServiceCfg();
+			// Indexing is off unless the service configuration sets writeIndex. The entry is
+			// written right after the form, so it exists even if a later step fails.
+			boolean bolWriteIndex = objServiceCfg.getCIValueBool("writeIndex", false);
+			log.addInfo(cnstMethod + "WriteIndex=" + bolWriteIndex);
+			FormIdentity objIdentity = null;
+			if (bolWriteIndex)
+				objIdentity = indexForm(objProxyTransaction, strFilename, objArchiveFormRq.getDocument());
+
 			objTrans = log.addOrCreateTransactionTimer("FormArchiver.CreateSoapRsp");
 			// The response is addressed to the sender's address as a SOAP 1.2 message, carries the
 			// response action mapped for the request action, and takes the sender's message ID.
@@ -180,49 +229,127 @@
 			objSoapRsp = new SoapMessageCreator().createSoap(objSoapParameter, new XmlConverter().createArchiveFormRsp(new ArchiveFormRsp("200")));
 			objTrans.stopTimer();
 	
-			CodeMap objServiceCfg = objProxyTransaction.getService().getServiceCfg();
 			// Auditing is off unless the service configuration sets writeAudit. An exception
 			// thrown by createAudit leaves archiveForm without a return value, so no response is
 			// set even though the form was already stored.
 			boolean bolWriteAudit = objServiceCfg.getCIValueBool("writeAudit", false);
 			log.addInfo("FormArchiver.submitForm: WriteAudit=" + bolWriteAudit);
 			if (bolWriteAudit) 
-				createAudit(objProxyTransaction, objServiceCfg, objArchiveFormRq.getDocument());
+			{
+				// Without an index, or if indexing could not read the document, it is read here,
+				// and a failure to read it ends the request.
+				if (objIdentity == null)
+					objIdentity = readFormIdentity(objArchiveFormRq.getDocument(), "createAudit", log);
+				createAudit(objProxyTransaction, objServiceCfg, objIdentity);
+			}
 			
 
 		}
 		return objSoapRsp;
 	}
 
-	private void createAudit(ProxyTransaction objProxyTransaction, CodeMap objServiceCfg, byte[] byteDocument) throws Exception
-	{
+	/**
+	 * Writes the index entry of a form that has just been stored. The form is already on disk, so
+	 * neither an unreadable document nor a failed write ends the request; both are only logged.
+	 *
+	 * @return the patient and form of the document, or null if the document could not be read
+	 */
+	private FormIdentity indexForm(ProxyTransaction objProxyTransaction, String strFilename, byte[] byteDocument) throws Exception
+	{
+		final String cnstMethod = "FormArchiver.indexForm: ";
 		ArchiveLogMessage log = objProxyTransaction.log ();
+		FormIdentity objIdentity = null;
+		try
+		{
+			objIdentity = readFormIdentity(byteDocument, "indexForm", log);
+		}
+		catch (Exception ex)
+		{
+			// The entry is still written, with the values known from the request.
+			log.addInfo(cnstMethod + "Document not readable, filename=" + strFilename + ", error=" + ex);
+		}
+
+		TransactionTimer objTrans = log.addOrCreateTransactionTimer("FormArchiver.indexForm.writeEntry");
+		try
+		{
+			String strIndexFilename = strFilename.substring(0, strFilename.lastIndexOf('.')) + IndexFileEnding;
+			FileSystemUtil.writeBytesToFile(FormArchiverDirectory.getPath(), strIndexFilename, createIndexEntry(objProxyTransaction, strFilename, objIdentity));
+		}
+		catch (Exception ex)
+		{
+			log.addInfo(cnstMethod + "Index entry not written, filename=" + strFilename + ", error=" + ex);
+		}
+		finally
+		{
+			objTrans.stopTimer();
+		}
+		return objIdentity;
+	}
+
+	private byte[] createIndexEntry(ProxyTransaction objProxyTransaction, String strFilename, FormIdentity objIdentity) throws Exception
+	{
+		Properties objEntry = new Properties();
+		putIndexValue(objEntry, "fileName", strFilename);
+		putIndexValue(objEntry, "archivedAt", new SimpleDateFormat(IndexDateFormat).format(new Date()));
+		putIndexValue(objEntry, "messageID", objProxyTransaction.getSndMsgID());
+		putIndexValue(objEntry, "senderHost", objProxyTransaction.getSndHost());
+		putIndexValue(objEntry, "replyTo", objProxyTransaction.getReplyTo());
+		if (objIdentity != null)
+		{
+			putIndexValue(objEntry, "patientID", objIdentity.getPatientId());
+			putIndexValue(objEntry, "formID", objIdentity.getFormID());
+		}
+
+		ByteArrayOutputStream objOut = new ByteArrayOutputStream();
+		objEntry.store(objOut, null);
+		return objOut.toByteArray();
+	}
+
+	private void putIndexValue(Properties objEntry, String strKey, Object objValue)
+	{
+		// Properties takes no null values; an unknown value is left out of the entry.
+		if (objValue != null)
+			objEntry.setProperty(strKey, objValue.toString());
+	}
+
+	/**
+	 * Reads the patient and form from the document. strStep names the calling step in the timers
+	 * and log messages.
+	 */
+	private FormIdentity readFormIdentity(byte[] byteDocument, String strStep, ArchiveLogMessage log) throws Exception
+	{
 		String strPatientId = null;
 		String strFormID = null;
 
 		// Patient and form IDs are only extracted from a document that parses and is recognised as
-		// CDA. For a null or non-CDA document both stay null, and the audit is still built and
-		// sent without them.
+		// CDA. For a null or non-CDA document both stay null, and the index entry and the audit
+		// are still created without them.
 		if (byteDocument != null) 
 		{
-			TransactionTimer objTrans = log.addOrCreateTransactionTimer("FormArchiver.createAudit.convertDocumentBytes");
+			TransactionTimer objTrans = log.addOrCreateTransactionTimer("FormArchiver." + strStep + ".convertDocumentBytes");
 			Document xmlDocument = XmlCreator.createDocument(byteDocument);
 			objTrans.stopTimer();
 			if (xmlDocument != null && ClinicalDocument.isCda(xmlDocument)) 
 			{
-				objTrans = log.addOrCreateTransactionTimer("FormArchiver.createAudit.extractPatient");
+				objTrans = log.addOrCreateTransactionTimer("FormArchiver." + strStep + ".extractPatient");
 				PixPatientDto objPatient = XdsUtil.extractRecordTargetFromCda(xmlDocument.getDocumentElement(), true, log);
 				strPatientId = XdsUtil.getSourceRecordTargetId(objPatient);
-				log.addInfo("createAudit: PatientID=" + strPatientId);
+				log.addInfo(strStep + ": PatientID=" + strPatientId);
 				objTrans.stopTimer();
 
-				objTrans = log.addOrCreateTransactionTimer("FormArchiver.createAudit.extractDocumentUniqueID");
+				objTrans = log.addOrCreateTransactionTimer("FormArchiver." + strStep + ".extractDocumentUniqueID");
 				strFormID = XdsMetadata.getUniqueId(xmlDocument.getDocumentElement());
-				log.addInfo("createAudit: FormID=" + strFormID);
+				log.addInfo(strStep + ": FormID=" + strFormID);
 				objTrans.stopTimer();
 			}
 		}
 
+		return new FormIdentity(strPatientId, strFormID);
+	}
+
+	private void createAudit(ProxyTransaction objProxyTransaction, CodeMap objServiceCfg, FormIdentity objIdentity) throws Exception
+	{
+		ArchiveLogMessage log = objProxyTransaction.log ();
 		String strFormArchiverURL = objProxyTransaction.getRqUrl();
 		// The local host address identifies this archiver as the audit source; if it cannot be
 		// resolved, the exception ends createAudit before anything is sent.
@@ -257,9 +384,9 @@
 				objSource);
 		objAuditBuilder.setAuditSourceID(strAuditSourceID);
 		objAuditBuilder.setAuditSourceType(strAuditSourceType);
-		objAuditBuilder.setPatient(strPatientId);
+		objAuditBuilder.setPatient(objIdentity.getPatientId());
 		objAuditBuilder.setSourceIdCode(strSourceIDCode);
-		objAuditBuilder.setFormID(strFormID);
+		objAuditBuilder.setFormID(objIdentity.getFormID());
 		FormArchiverAudit audit = objAuditBuilder.build();
 		objTrans.stopTimer();
 
